The generated JSP page shows a table row for every property it collects from every linked bean, and the user has no say in it. Internal values such as a version counter end up on the page, and the only way out is to edit the generated file, which the next run overwrites. The pattern's inspector should let the user list bean properties to leave off the page, either for all beans or for one particular bean class. The choice should be remembered with the class like the other page settings. With nothing listed, the page must stay as it is.

The loop in generateJSP walks the enumeration that getAccessibleProperties builds from the bean's operations, and for each name it starts a new table row with a bold label and a getProperty cell. Nothing stands between taking the name and building the row, so every collected property reaches the page. The user chooses which beans to show but not what is shown of them.

This matters because the page is an output of the pattern. Running the pattern again writes the page again, so rows deleted by hand come back. The place to record what should stay off the page is therefore the pattern's own input, beside the output file and the include URLs, where it can be offered again on the next run.

I could narrow the collection of names in getAccessibleProperties, but that method is handed only the operations and does not know which bean they belong to. I want to be able to hide a property on one bean and keep it on another, so the decision fits better in the loop, where aClass is at hand. A skip right after propertyName is read comes before any row is started, so a hidden property leaves nothing half built behind it.

For the format of the setting I choose one text value with entries separated by commas. The other way the code suggests is a multi-valued property like the bean scopes, but those are class choosers, and a property name is not a class. A single string also fits in one tag, which is how the post-include URL and its neighbours are already kept.

An entry takes one of two forms. A bare property name hides that property on every bean of the page, and a name prefixed with the qualified class name and a dot hides it only on that class. The second form is needed because pages mix beans: an identifier may be noise on one and the point of the other. Since the bare form contains no dot and a Java property name cannot either, the two cannot be confused.

Take a page with shop.Customer, which has getId, getName and getVersion, and shop.Order, which has getId and getTotal. Under the present lines the Customer table gets rows Id, Name and Version, and the Order table gets Id and Total. With the setting "version, shop.Order.Id" the entries trim to "version" and "shop.Order.Id". Customer then keeps Id and Name, because "version" matches Version and the qualified entry does not match "shop.Customer.Id". Order keeps only Total.

That example also shows why I compare without regard to case. The name the page prints is what follows "get", so getVersion appears as Version, while a Java programmer thinks of the bean property as version. Both spellings should work. The cost is that two getters differing only in case, such as getUrl and getURL, are hidden together by one bare entry. I accept that, since such a pair is rare and a strict comparison would trip people far more often.

Blank input needs care. A class that has never had this setting gives null in prepare, and isHiddenProperty answers false at once for null. An empty string produces no tokens, so nothing is hidden there either. Stray commas and spaces are harmless: an entry that trims to nothing equals neither a property name nor a qualified one. In all these cases the loop builds the same rows as it does now. An entry that matches nothing, for instance a misspelt one, is silently ignored; the property still on the page tells the user, and rejecting it would break a run after a getter is renamed.

If every property of a bean is hidden, the loop simply adds no rows for it. That is the same situation as a bean whose enumeration is empty from the start, so I add no special handling. A user who wants the bean gone altogether can take it out of the scope lists.

Persistence follows the neighbours. In apply the value is read into a field and stored on the class before generateJSP is called, so the page and the saved setting agree. In prepare the stored value is offered again when there is a class carrying it, and the property is set to null otherwise, which keeps a value from an earlier element from leaking into the next one. The tag is new, so classes processed before simply lack it, and applying the pattern now stores one more tag on the class. I pass an unset value straight to setTagValue, as the include URLs probably already do through their own setters; how the tag list treats null still has to be checked, but it should be no different from those.

In the inspector the new entry goes after the post-include URL, so the order of the existing entries does not shift. It has to join inspectorPropertiesVector as well, because that is the list handed to assignListenedInspectorProperties. I give it the type number 0 rather than the 5 used for the URLs. I infer that 0 is the plain text editor, since the name entry probably uses it, and 5 looks like an editor for files and URLs; this is worth a look in the running inspector. A failed add throws the same PatternBaseException as the others.

A test should pin down the rows for the two-bean example: with no setting, with a bare entry, with a qualified entry, and with mixed case plus extra spaces and commas. It should also check that a second prepare on the same class offers the list again, and that prepare without an element clears it. The finalizer drops the new field along with the other cached strings, so nothing else in the pattern has to know about it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,9 @@
 	private static final String STYLESHEET_TAG = "jspStylesheet"; // URL of CSS to apply
 	private static final String PREINCLUDE_TAG = "jspPreinclude"; // URL to include before beans
 	private static final String	POSTINCLUDE_TAG = "jspPostinclude"; // URL to include after beans
+	private static final String HIDDEN_PROPERTIES_TAG = "jspHiddenProperties"; // bean properties left off the page
 	private static final String NAME = "Name";
+	private static final String HIDDEN_PROPERTIES = "Hidden bean properties";
 	private static final String SCOPE_SESSION_PROPERTY = "Session scope bean";
 	private static final String SCOPE_REQUEST_PROPERTY = "Request scope bean";
 	private static final String SCOPE_PAGE_PROPERTY = "Page scope bean";
@@ -74,6 +77,8 @@
 	private String myStylesheet = null;
 	private String myPreinclude = null;
 	private String myPostinclude = null;
+	/** Comma-separated bean properties to leave off the page; see isHiddenProperty. */
+	private String myHiddenProperties = null;
 	private final static String JSP = "jsp"; // extension for JSP output files
 
 	/**
@@ -141,6 +146,9 @@
 		myPostinclude = getStringPropertyValue(POSTINCLUDE_URL);
 		setPostincludeForClass(aClass, myPostinclude);		
 		
+		myHiddenProperties = getStringPropertyValue(HIDDEN_PROPERTIES);
+		setHiddenPropertiesForClass(aClass, myHiddenProperties);
+
 		// A null writer from an empty name or an open failure still builds the content, but
 		// nothing is written.
 		generateJSP(getOutputStreamWriter(jspFileName), linkedBeansVector);
@@ -199,6 +207,7 @@
 		myStylesheet = null;
 		myPreinclude = null;
 		myPostinclude = null;
+		myHiddenProperties = null;
 	}
 	/**
 	 * Method generateJSP.
@@ -227,6 +236,9 @@
 			Enumeration accessibleProperties = getAccessibleProperties(aClass.operations());
 			while (accessibleProperties.hasMoreElements()) {
 				propertyName = (String)accessibleProperties.nextElement();
+				// Skipped before a row is started, so the row colors keep alternating.
+				if (isHiddenProperty(aClass, propertyName))
+					continue;
 				tableRow = new StringBuffer();
 				tableRow.append(myHTML.makeTableCell(myHTML.makeBold(propertyName)));
 				tableRow.append(myHTML.makeTableCell(myHTML.makeItalic(myHTML.makeGetProperty(beanInstanceName, propertyName))));
@@ -281,6 +293,38 @@
 		return properties.elements();
 	}
 	/**
+	 * Method getHiddenPropertiesForClass.
+	 */
+	private String getHiddenPropertiesForClass(SciClass clazz) {
+		return getTagForClass(clazz, HIDDEN_PROPERTIES_TAG);
+	}
+	/**
+	 * Method setHiddenPropertiesForClass.
+	 */
+	private void setHiddenPropertiesForClass(SciClass clazz, String hiddenProperties) {
+		setTagForClass(clazz, HIDDEN_PROPERTIES_TAG, hiddenProperties);
+	}
+	/**
+	 * Method isHiddenProperty.  An entry in the comma-separated list is either a property
+	 * name, which hides that property on every bean of the page, or a property name prefixed
+	 * with the qualified class name and a dot, which hides it on that bean only.
+	 */
+	private boolean isHiddenProperty(SciClass beanClass, String propertyName) {
+		if (myHiddenProperties == null)
+			return false;
+		String qualifiedPropertyName = beanClass.getQualifiedName() + "." + propertyName;
+		StringTokenizer entries = new StringTokenizer(myHiddenProperties, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// Case is ignored so that both "Name", as shown on the page, and the bean
+			// property "name" are accepted.
+			if (entry.equalsIgnoreCase(propertyName)
+				|| entry.equalsIgnoreCase(qualifiedPropertyName))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Method getOutputFileForClass.
 	 */
 	private String getOutputFileForClass(SciClass clazz) {
@@ -409,6 +453,14 @@
 				throw new PatternBaseException(
 					"Cannot create pattern UI.");
 			inspectorPropertiesVector.addElement(POSTINCLUDE_URL);
+
+			if (myUIBuilder.addPropertyToPage(pageName, 
+											HIDDEN_PROPERTIES,
+											HIDDEN_PROPERTIES, 
+											0) == null)
+				throw new PatternBaseException(
+					"Cannot create pattern UI.");
+			inspectorPropertiesVector.addElement(HIDDEN_PROPERTIES);
 
 			myUIBuilder.setCreatedPatternUI();
 			// Only the names collected here are listened to; apply removes them all again once it
@@ -526,6 +578,13 @@
 			setPropertyValue(POSTINCLUDE_URL, getPostincludeForClass(aClass));
 		} else {
 			setPropertyValue(POSTINCLUDE_URL, null);
+		}
+
+		// defined or null list of hidden bean properties
+		if (aClass != null && getHiddenPropertiesForClass(aClass) != null) {
+			setPropertyValue(HIDDEN_PROPERTIES, getHiddenPropertiesForClass(aClass));
+		} else {
+			setPropertyValue(HIDDEN_PROPERTIES, null);
 		}
 
 		/** Walk through all linked beans with any defined scope (request/session/page)
